Tapping edit on a vehicle always opens the date picker at today, even when today is outside the activation-to-expiry range the picker is limited to. For an expired vehicle, or one that is not yet active, the starting date is therefore one that may not be chosen. The picker should open on the allowed date closest to today, and still on today when today is allowed.

The edit callback builds three calendars: `currentCal` for now, and two more filled from the row's activation and expiry dates. It passes all three to `openDatePicker`, whose parameters are `cal`, `minCal` and `maxCal`. Nothing compares `currentCal` with the other two, so the starting date and the limits can contradict each other. That happens easily here, because a vehicle that has already expired is a natural one to open on a screen about expiry dates. How the dialog behaves when its default is out of range still has to be checked, but the screen should not depend on it.

Take a vehicle activated on 1 January 2023 that expired on 31 December 2023, edited on 15 March 2024. Today the call passes 15 March 2024 as the start and 31 December 2023 as the maximum. With the new helper, `getPickerStartDate`, the start becomes 31 December 2023. If the vehicle is instead active from 1 June 2024 to 31 May 2025, the same tap passes 15 March 2024 now and 1 June 2024 afterwards. When today lies inside the range, the helper returns the current time, just as `currentCal` does now.

I considered always starting at the row's expiry date, which would also be in range. However, the existing comment says that the picker starts at today, and that remains a sensible default for an active vehicle, so I only move the start when today is not allowed. I also keep the decision out of `openDatePicker`, because its two bounds are nullable and it simply takes whatever start it is given. The callback has both dates at hand, so a small helper that takes two non-null calendars is simpler.

`coerceIn` would be shorter, but it throws an `IllegalArgumentException` when the minimum is greater than the maximum. A row with an activation date later than its expiry date would then crash on tap, whereas today the callback does not compare the two dates at all. A `when` with two comparisons never throws, and for such a row it checks the expiry date first. The helper writes the chosen time into its own calendar instead of returning one of its arguments, so the start never shares an object with a bound. I also rename the two local calendars, because `vehicleExpiryCar` currently holds the activation date and `vehicleActivationCal` the expiry date. The order passed on is already right, but those names would make the call to the new helper easy to get wrong.

A test should cover a range that ended before today, one that begins after today, and one that contains today, expecting the expiry date, the activation date and today respectively. A row with reversed dates is worth adding, to confirm that the tap does not throw. Since the helper reads the clock, the test rows should use dates relative to now. The bounds handed to `openDatePicker` stay the activation and expiry dates, so the range that a user may choose from does not change.

@@ -97,16 +97,16 @@
             onEditClick = {
                 vehicleId = it.vehicleId
 
-                val currentCal = Calendar.getInstance()
-
-                val vehicleExpiryCar = Calendar.getInstance()
-                val vehicleActivationCal = Calendar.getInstance()
-
-                vehicleExpiryCar.timeInMillis = it.vehicleActivationDate
-                vehicleActivationCal.timeInMillis = it.vehicleExpiryDate
-
-                // Picker starts at today, limited to the activation..expiry range
-                openDatePicker(currentCal, vehicleExpiryCar, vehicleActivationCal)
+                val activationCal = Calendar.getInstance()
+                val expiryCal = Calendar.getInstance()
+
+                activationCal.timeInMillis = it.vehicleActivationDate
+                expiryCal.timeInMillis = it.vehicleExpiryDate
+
+                // Picker is limited to the activation..expiry range and starts at today, or at the
+                // nearest bound when today is outside that range
+                val startCal = getPickerStartDate(activationCal, expiryCal)
+                openDatePicker(startCal, activationCal, expiryCal)
             }
             // Header taps sort by column: 0 by vehicle name ignoring case, 1 by activation date
             // and 2 by expiry date (both compared as their decimal text), and 3 by allowUpdate.
@@ -215,6 +215,19 @@
     private fun getVehicleTokenExpiry(vehicleIds: String, companyIds: String, branchIds: String) {
         mViewModel.getVehicleTokenExpiry(vehicleIds, companyIds, branchIds)
         showLoading()
+    }
+
+    /**
+     * Returns today when it lies within the activation..expiry range, and otherwise the bound
+     * closest to it. The result is always a separate calendar, never one of the arguments.
+     */
+    private fun getPickerStartDate(activationCal: Calendar, expiryCal: Calendar): Calendar {
+        val startCal = Calendar.getInstance()
+        when {
+            startCal.after(expiryCal) -> startCal.timeInMillis = expiryCal.timeInMillis
+            startCal.before(activationCal) -> startCal.timeInMillis = activationCal.timeInMillis
+        }
+        return startCal
     }
 
     private fun openDatePicker(cal: Calendar, minCal: Calendar?, maxCal: Calendar?) {
